When an author activity's related resource passes through an Android parcel, its theme_title and display_time are lost: the receiving side gets null and 0, whatever the sender had set. Both values should arrive intact along with the seven strings that already survive, so that a screen given a parcelled resource can show the same theme title and time as the screen that sent it.

The class writes seven strings into the parcel, from image_uri to not_exist_content, and the Parcel constructor reads the same seven back. theme_title and display_time take part in neither half, and the comment in writeToParcel says so openly. Nothing fails when this happens. The copy simply holds Java's defaults for those two fields, which a receiver cannot tell apart from a resource that never had a theme title or a time.

Take a resource with title "Rain", theme_title "Spring" and display_time 1500000000000L. Under the present lines the copy has title "Rain", but theme_title is null and display_time is 0. With the two extra values written and read, the copy has "Spring" and 1500000000000L. A resource whose theme_title was never set still comes back with null, because writeString and readString carry null as such, and an unset display_time still comes back as 0. So only resources that really hold these values look different on the receiving side.

I put the new values after the existing strings, theme_title first and display_time last as a long. The seven present strings then keep their positions, and the two halves stay easy to compare by eye. Writing display_time as a string would keep the parcel all text, but it would need parsing on the way back and gains nothing, since Parcel has writeLong and readLong. A Bundle with named keys would remove the dependence on order, but that is a heavier form than nine flat fields need and would break with how this class already does it.

The main risk is symmetry. A parcel stores no field names, so both halves must handle the same types in the same order. This matters beyond this class: AuthorDynamicEntity restores its relate_resource through readParcelable, so the resource sits inside a larger parcel. If the constructor left the long unread, whatever the parent reads next would probably start at the wrong position. That is why the write and the read have to change together. The parcel also grows by one string and one long, which is harmless while it only travels between components of the same build. It still has to be checked that nobody saves marshalled bytes to disk, though parcels are not meant for that.

Three comments need to follow. The file header speaks of plain strings only, the note in writeToParcel describes the loss, and the constructor's comment mentions strings alone. A test should fill all nine fields with distinct values, write the resource, reset the parcel position, create a copy through CREATOR and compare each field. A second case should leave theme_title null and display_time unset. A third should write a marker string right after the resource and read it back after the copy, which pins down that the constructor consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds the related resource that an activity item points to and carries it across Android parcels
- * as plain strings. The creator's createFromParcel and newArray forward to two helper methods that
- * build the instance and the array.
+ * with all of its fields, as eight strings followed by the display time. The creator's
+ * createFromParcel and newArray forward to two helper methods that build the instance and the array.
  */
 package com.qualeno.author.sub.model;
 
@@ -32,8 +32,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only seven string fields are written; theme_title and display_time are not, so after a
-        // round trip through a Parcel they come back as null and 0.
+        // Every field is written: the eight strings first, then display_time as a long. The parcel
+        // holds no field names, so the Parcel constructor has to read the same types in the same
+        // order.
         dest.writeString(this.image_uri);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -41,11 +42,14 @@
         dest.writeString(this.uri);
         dest.writeString(this.content_type);
         dest.writeString(this.not_exist_content);
+        dest.writeString(this.theme_title);
+        dest.writeLong(this.display_time);
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them, and reordering either side
-     * shifts every later value into the wrong field.
+     * Reads the strings and then the display time in exactly the order writeToParcel wrote them, and
+     * reordering either side shifts every later value into the wrong field. A value written but not
+     * read here would also be left over for whatever is read next from an enclosing parcel.
      */
     protected AuthorDynamicRelateResourceEntity(Parcel in) {
         this.image_uri = in.readString();
@@ -55,6 +59,8 @@
         this.uri = in.readString();
         this.content_type = in.readString();
         this.not_exist_content = in.readString();
+        this.theme_title = in.readString();
+        this.display_time = in.readLong();
     }
 
     /**
